The custom-temperature label decides between the Fahrenheit and Celsius suffix in two separate places. One is the dialog's accept button and the other is the reload of a dish's rows. Each place repeats its own preference check, so the two can drift apart. I want a single rule for how a temperature is shown with its unit, and the label should look exactly as it does today.

Today the text of _custom_tv is built in two spots. In show(), the first button's listener reads the TEMPRATUREKEY preference. It then sets the label to customvalue followed by either the farenhite or the celcius string. At the end of displayData the same preference is read again, inside an if/else where each branch has its own nested check on customvalue==-1. That gives four setText calls that differ only in the number and the suffix. The unit decision is therefore written twice for one label. If someone later changes the suffix or the preference rule, they have to find every copy, and the indentation of the nested branches makes them easy to misread.

I plan to add one small private method that takes an int and returns it with the suffix for the current preference. Both spots then call it. In displayData, the only remaining choice is which number to show. That is the accepted customvalue, or, when it is still -1, 32 under the Fahrenheit preference and 0 otherwise. I keep that fallback as its own small step because the default number also depends on the unit, so it cannot simply be folded into the helper. I considered making the helper itself treat -1 as "no value yet". The accept button never passes -1, though, since the picker minimum is 0 or a converted 0. Mixing the sentinel into a plain formatting method would also hide the meaning of customvalue from the reader of displayData.

The rows in setData also append the same suffixes. Those strings are built next to na handling and four row variants, and tidying them is a larger piece of work with its own risks. I leave them alone here and limit this change to the custom label.

Behaviour must not change. With the preference set and customvalue at -1, the label reads 32 followed by the farenhite string, both before and after. With the preference off and customvalue 75, it reads 75 followed by the celcius string in both versions. After the dialog accepts 41 with the preference on, the label reads 41 plus farenhite, as it does now. The only difference is that displayData now reads the preference twice when customvalue is -1, once for the fallback number and once inside the helper. That read is a stored boolean that does not change between the two calls, so the result is the same. updateData(arrayList) still runs last, after the label is set.

A test should open the doneness screen, as the existing openDoneness helper does, under each preference value with no custom value accepted. It should check that the label shows 32 or 0 with the matching suffix. It should then accept a picked value above temprature and confirm that the label carries that number with the same suffix. That pins down the fallback and the shared formatting.

@@ -232,11 +232,7 @@
 				if(customvalue<=temprature){
 					Toast.makeText(getActivity(), R.string.inavlid_temprature, Toast.LENGTH_SHORT).show();
 				}else{
-					if(Util.loadPrefrenceBoolean(Constants.TEMPRATUREKEY, getActivity())){
-					_custom_tv.setText(customvalue+getString(R.string.farenhite));
-					}else{
-						_custom_tv.setText(customvalue+getString(R.string.celcius));
-					}
+					_custom_tv.setText(withUnit(customvalue));
 					hideKeyboard(np);
 					d.dismiss();
 				}
@@ -397,21 +393,24 @@
 			break;		
 		}
 		
+		int shownValue=customvalue;
+		if(customvalue==-1){
+			shownValue=Util.loadPrefrenceBoolean(Constants.TEMPRATUREKEY, getActivity())?32:0;
+		}
+		_custom_tv.setText(withUnit(shownValue));
+		updateData(arrayList);
+
+	}
+
+	/**
+	 * Returns value followed by the Fahrenheit or Celsius suffix, chosen by the TEMPRATUREKEY
+	 * preference.
+	 */
+	private String withUnit(int value) {
 		if(Util.loadPrefrenceBoolean(Constants.TEMPRATUREKEY, getActivity())){
-			if(customvalue==-1){
-			_custom_tv.setText(32+getString(R.string.farenhite));
-			}else{
-			_custom_tv.setText(customvalue+getString(R.string.farenhite));
-			}
-		}else{
-			if(customvalue==-1){
-				_custom_tv.setText(0+getString(R.string.celcius));
-			}else{
-			_custom_tv.setText(customvalue+getString(R.string.celcius));
-			}
-		}
-		updateData(arrayList);
-
+			return value+getString(R.string.farenhite);
+		}
+		return value+getString(R.string.celcius);
 	}
 
 	/**
